When the goods category screen comes up empty or stale, nothing in the log explains why. A failed request leaves no trace at all. A reply without the success code is dropped without a word. The two categories that are filtered out disappear without notice. A startup load and a pull-down can overlap, and their log lines cannot be told apart. Row and arrow taps do not record which category or screen they open. I want enough logging to follow each category request from start to outcome, and each tap, without changing what the screen shows or does.

The screen loads its categories through one signed POST. It is called once from onCreate and again on every pull-down. The only diagnostic today is a single LogUtils.i(TAG, response) in onResponse, which dumps the raw reply text. Everything else the callback decides is silent. When the request fails, onError only stops the two refresh indicators. When the reply lacks "2000", nothing happens. When the reply is parsed, the filter skips the two named categories without saying so. So the log cannot answer the basic questions: did the request even go out, did it fail, was the reply rejected, and how many rows came out of it?

A second gap is correlation. onCreate fires loadBookTypeData() right away, and a user can pull down before that first reply lands. Two callbacks can then run against the same mHorizontalList. A raw response string in the log does not say which request it belongs to, or whether it came from startup or from a pull. I want every request numbered and tagged with its trigger. I also want the time from sending to the reply or failure recorded.

To number requests I keep a counter field, mRequestCount, and take final copies of the number and a start time from System.currentTimeMillis() at the top of each request. The anonymous StringCallback can then capture them. loadBookTypeData gains a final String trigger parameter, and its two call sites pass "onCreate" and "pull-to-refresh". The method is private, so no other class depends on its signature. The file already marks values captured by anonymous classes as final, for example the position in getView. I follow that rather than relying on effectively-final capture.

For the request line itself, I log the URL built from AppConfig.URL together with the sorted parameter map. The map holds currentTime, pageNo, pageSize and parentId and prints them in that sorted order. It does not hold the sign. That is deliberate. The log shows exactly which values went into the signed string, which is what someone needs when a reply comes back rejected, and it never writes the signature or the salted string. I leave the request itself untouched: same parameters, same order of addParams, same sign.

In onError I add one line with the request number, the trigger, the elapsed milliseconds, how many categories the list still holds, and the exception's toString. The comment there already says the current list stays as it was. Logging its size makes that visible, so a user looking at a stale list can be matched to a failed refresh. I concatenate the exception into the message rather than passing it as a separate argument, because LogUtils is only ever called here as i(TAG, String).

In onResponse I log the elapsed time before the existing raw dump, and keep the raw dump as it is. For the branch that rejects a reply, I add an else that says the reply had no "2000" and reports how many categories are still shown. The comment above the condition claims any other reply "just stops the indicators". That becomes false, so I reword it to say the reply is also logged as ignored.

For the accepted branch, I collect the type names of skipped categories into a local list through an else on the filter condition. After the loop I log how many categories the reply held, how many are now shown, and which were left out. The filter condition, the clear(), and the initLv() calls, including the one inside the loop, stay exactly where they are. This task is about visibility, not about changing how the adapter gets rebuilt. I considered logging every kept category individually, but the raw response already contains them. The useful new fact is the summary and the names of what was dropped.

Take the example in the existing comment: a reply of five categories that includes both excluded names, arriving for the first request. Today the log holds only the raw JSON. After the change it holds a request line with #1 and "onCreate", an "answered after N ms" line, the unchanged raw JSON, and then "request #1 (onCreate): received 5 categories, showing 3, left out [脑力教具, 脑力书籍]". Now take a pull-down that fails while those three rows are on screen. Today nothing is logged. Afterwards there is a request line for #2 with "pull-to-refresh", then "request #2 (pull-to-refresh) failed after N ms, keeping 3 categories: " followed by the exception text.

The launching intent's "type" extra is read with a default of -1, and the field comment documents that. Callers in the program start this screen with a bare Intent and no extras, so -1 is probably the common case. Logging whether the extra was present, and its value, costs one branch in onCreate. It makes the missing-extra case explicit instead of something to infer. Nothing else reads type, and I do not change how it is read.

The pull-down handler gets a line with the current list size before it starts the request. That gives the "before" count to set against the "showing" count of the reply. The load-more handler declines every time, and I note that in the log too. If the layout ever offers load-more, the log will say it was refused. The return value stays false.

The two tap handlers each get a line naming the row position, the category's ftId and type, and the target screen: SimgleGoodsClassifyActivity with typeState 0 for the arrow, OverGoodsClassifyActivity for the row. The log goes just before startActivity for the arrow, and before the Intent is built for the row. The toast, the extras and the order of the calls stay as they are. These lines matter because the arrow shows only on the first three rows, and the two targets are easy to confuse when reading a report.

Edge cases: a parse failure in Gson, or a reply whose data is null, still throws exactly as before. I add no try/catch that could swallow or reorder it. The new timing line runs before the raw dump, so it is still written before anything can throw. The skipped list uses the existing List and ArrayList imports, so no import is needed. Its toString gives the bracketed, comma-separated form shown in the example.

A test should pin down behaviour that must not move. A canned reply of five categories containing both excluded names must still yield three rows. A reply without "2000" must leave a previously filled list unchanged. A failure must leave the list and its adapter alone. The test can also check that the summary line reports 5 received, 3 shown and both names left out. It can check that request numbers go up across a startup load and a following pull-down, and that no logged line contains the sign parameter.

@@ -59,6 +59,11 @@
      * call.
      */
     private List<HorizontalItemBean.DataBean.DatasBean> mHorizontalList;
+    /**
+     * Counts category requests so the log lines of an overlapping startup load and pull-down can
+     * be told apart.
+     */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,13 @@
         // to stop its indicators.
         initRefreshLayout();
         type = getIntent().getIntExtra("type", -1);
+        if (type == -1) {
+            LogUtils.i(TAG, "onCreate: launching intent has no \"type\" extra, using -1");
+        } else {
+            LogUtils.i(TAG, "onCreate: launched with type=" + type);
+        }
         mHorizontalList = new ArrayList<>();
-        loadBookTypeData();
+        loadBookTypeData("onCreate");
         // Installs an adapter over the still-empty list, so the screen shows no rows until a reply
         // arrives.
         initLv();
@@ -88,17 +98,21 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The list is emptied when a usable reply arrives, so a refresh does not append the same
         // categories a second time.
-        loadBookTypeData();
+        LogUtils.i(TAG, "pull-to-refresh started, list currently holds " + mHorizontalList.size() + " categories");
+        loadBookTypeData("pull-to-refresh");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Declines load-more. Every request asks for page 1 with up to 100 categories, so there is
         // no next page to fetch.
+        LogUtils.i(TAG, "load-more declined, all categories come in one page");
         return false;
     }
 
-    private void loadBookTypeData() {
+    private void loadBookTypeData(final String trigger) {
+        final int requestNo = ++mRequestCount;
+        final long startTime = System.currentTimeMillis();
         String currentTime = MeUtils.getDate().trim();
         // The TreeMap sorts keys, so the signed string always lists currentTime, pageNo, pageSize,
         // parentId in that order.
@@ -109,6 +123,9 @@
         map.put("currentTime", currentTime);
         // The sorted parameters plus the shared salt are hashed into the request signature
         String mValue = HttpUtils.getUrlParamsByMap(map) + "SIGN_SALT_PLACEHOLDER";
+        // Logs the sorted parameters that go into the signed string, but never the sign itself.
+        LogUtils.i(TAG, "request #" + requestNo + " (" + trigger + "): POST " + AppConfig.URL
+                + "/api/fittype/findallfittype.do with " + map);
 
         // These four values must match the ones put in the map. Otherwise the sign covers
         // different values than the ones sent.
@@ -126,29 +143,44 @@
                         // On failure both indicators stop and the current list stays as it was.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
+                        LogUtils.i(TAG, "request #" + requestNo + " (" + trigger + ") failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms, keeping "
+                                + mHorizontalList.size() + " categories: " + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
+                        LogUtils.i(TAG, "request #" + requestNo + " (" + trigger + ") answered after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         LogUtils.i(TAG, response);
-                        // Only a reply whose text contains "2000" is parsed. Any other reply just
-                        // stops the indicators.
+                        // Only a reply whose text contains "2000" is parsed. Any other reply stops
+                        // the indicators and is logged as ignored.
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             HorizontalItemBean horizontalItemBean = gson.fromJson(response, HorizontalItemBean.class);
                             mHorizontalList.clear();
+                            List<String> skipped = new ArrayList<>();
                             for (int i = 0; i < horizontalItemBean.data.datas.size(); i++) {
                                 // Keeps every category except the two named here. For example, a
                                 // reply of five categories that includes both names yields three
                                 // rows.
                                 if (!horizontalItemBean.data.datas.get(i).type.equals("脑力教具") && !horizontalItemBean.data.datas.get(i).type.equals("脑力书籍")) {
                                     mHorizontalList.add(horizontalItemBean.data.datas.get(i));
+                                } else {
+                                    skipped.add(horizontalItemBean.data.datas.get(i).type);
                                 }
                                 initLv();
                             }
+                            LogUtils.i(TAG, "request #" + requestNo + " (" + trigger + "): received "
+                                    + horizontalItemBean.data.datas.size() + " categories, showing "
+                                    + mHorizontalList.size() + ", left out " + skipped);
                             initLv();
+                        } else {
+                            LogUtils.i(TAG, "request #" + requestNo + " (" + trigger
+                                    + "): reply has no \"2000\", ignored, list still holds "
+                                    + mHorizontalList.size() + " categories");
                         }
                     }
                 });
@@ -202,6 +234,8 @@
                     intent.putExtra("ftId", mHorizontalList.get(position).ftId);
                     intent.putExtra("type", mHorizontalList.get(position).type);
                     Toast.makeText(GoodsClassifyActivity.this, mHorizontalList.get(position).type, Toast.LENGTH_SHORT).show();
+                    LogUtils.i(TAG, "arrow tapped at row " + position + ", opening SimgleGoodsClassifyActivity with ftId="
+                            + mHorizontalList.get(position).ftId + " type=" + mHorizontalList.get(position).type);
                     startActivity(intent);
                 }
             });
@@ -213,6 +247,8 @@
                 public void onClick(View v) {
                     // Tapping the row itself opens OverGoodsClassifyActivity with the same ftId
                     // and type, but without typeState.
+                    LogUtils.i(TAG, "row " + position + " tapped, opening OverGoodsClassifyActivity with ftId="
+                            + mHorizontalList.get(position).ftId + " type=" + mHorizontalList.get(position).type);
                     Intent intent = new Intent(v.getContext(), OverGoodsClassifyActivity.class);
                     intent.putExtra("ftId", mHorizontalList.get(position).ftId);
                     intent.putExtra("type", mHorizontalList.get(position).type);
